The mismatch tracker reports missing rows and value mismatches only by printing lines to standard output. Once a run ends, nothing remains that a caller can inspect. A test or debugging harness cannot ask whether anything went wrong, how many rows were actually compared, or which vertices and features mismatch most often. It has to scrape console output instead. The tracker should keep every finding it prints, with the same details, and offer totals and a short per-vertex, per-feature summary. That way a run can be checked programmatically. The existing printed lines should stay exactly as they are.

Right now the tracker has three places that report a problem, and all of them end in a printf followed by println. `check` prints "Row not found" when no row satisfies `isRightRow`. The string branch of `analyze` prints "Mismatch" when a string feature differs. `validateDouble` prints the same "Mismatch" format when a numeric value falls outside the tolerance. Once those lines are written, the tracker forgets them. A caller such as the time-series container builds a tracker and calls `isMatching` once per tuple. After that it has no way to learn the outcome except by reading the console.

That gap is the need. I want each finding kept in memory as a value that carries exactly what its printed line carries. For a value finding that is vertex name, input or output, row index, formatted date, forecast distance, series id, feature, expected and actual. On top of that I want a few queries: the list itself, whether anything was found, how many rows were compared, how many rows were missing, and a count of value mismatches grouped by vertex and feature. There should also be a method that prints that summary, because the file's habit is to report through standard output.

I considered writing the findings to a CSV next to the expected files. The tracker already knows `root`, and it would be symmetrical. But it would add a new output format in the data directory, and the caller would still have to parse a file to assert on anything. An in-memory list is what a test needs, and a printed summary covers the human case. A second option was to throw on the first mismatch. That would change behaviour every current caller relies on, since today a run keeps going and reports everything. So recording happens alongside printing, and every existing printf stays character for character.

For the value type I am adding a public static nested class, `Mismatch`, with public final fields and a small `Kind` enum that separates missing rows from value mismatches. The nested `Config` class already uses plain fields, so getters would be out of step with the file. Two package-private factories, `missingRow` and `value`, keep the call sites short. A missing row gets row index -1 and null feature, expected and actual. At that point no row was matched, so there is no meaningful index.

I am storing expected and actual as strings in both cases. The string branch compares strings, and `validateDouble` holds doubles that it prints with %s. %s on a boxed double produces `Double.toString`, which is what `String.valueOf(double)` returns. The recorded text therefore matches the printed text exactly. For example, if actual is 100 and expected is 100.02, the limit is 1e-6 + 1e-4·100 = 0.010001. The difference of 0.02 exceeds it, so today one line ends with "expecte=[100.02] | actual=[100.0]". With the change, that same line still prints and a `Mismatch` of kind VALUE is added with expected "100.02" and actual "100.0". If expected is 100.005, the difference is under the limit, so nothing prints and nothing is recorded.

The series id is trickier. `bsd.seriesId` is printed with %s and compared with `equals` against a String taken from the row, so it is probably a String. I do not want the new code to depend on that, so the factories accept it as Object and convert it with `String.valueOf`, keeping null as null. `bsd.forecast_distance` is already cast to int at every print site, so the record takes the same int. The date is already a local String in each branch, which lets me reuse it rather than format the timestamp a second time.

The compared-row count goes up inside `check` right after `analyze` returns for the row `isRightRow` accepted. Input and output are counted separately, because `isMatching` calls `check` twice per vertex. One vertex that is found in both files therefore adds 2. Vertices with the dp or sdp prefix return before `check`, so they add nothing. That matches the fact that they are never compared today. If `analyze` throws partway through, for instance because a cell fails `Double.parseDouble`, the row is not counted. Any mismatches recorded before the exception stay in the list. That is honest: those values really were compared and found different before the failure.

`countByVertexAndFeature` groups only VALUE findings. A missing row has no feature to group by. I am keying the outer map by the vertex name and "input" or "output" joined with a space, for example "LR_2 output", the same pair the printed lines start with. An input column and an output column of the same vertex can share a name, and merging them would blur which side is wrong. Both levels use `TreeMap`, so the summary prints in a stable, sorted order. I avoid lambdas and `computeIfAbsent` and use a plain get-then-put. The file uses nothing newer than the diamond operator, so I stay within that style. The boost column check only runs when `row.containsKey(config.predictionToBoostColumn)`, so a null column name never reaches the map as a key.

`printSummary` prints one totals line and then one line per vertex and feature. It uses the same pipe-separated, bracketed layout as the existing messages. Suppose a run compares two rows and finds one boost mismatch in the output of LR_2. It would print "Summary | compared_rows=[2] | missing_rows=[0] | mismatches=[1]" and then "Summary LR_2 output | feature=[<boost column>] | count=[1]". The mismatches total is the list size minus missing rows, so the two numbers never double count.

I also want a way to clear findings, for callers that reuse a tracker across batches. `getInstance` hands back the same instance for every later call on a thread, so findings from one batch would otherwise pile into the next. `resetFindings` clears the list and the compared count. It deliberately leaves `index` alone, because `setForBatchProcessing` already owns that. `getMismatches` returns an unmodifiable view, so callers cannot corrupt the record. The view still shows later findings, and I say so in its comment.

There are no thread-safety concerns beyond what exists today. Each thread gets its own instance through the ThreadLocal. Callers that construct a tracker directly, as the time-series container does, use it from one place. The new list is therefore as confined as `index` already is.

Some comments need updating. The class header says the tracker prints a line for every finding, and it should now say the finding is also kept and where it can be read. The javadoc on `check` says "A missing row is only printed", which would become false, so it should describe the recording and the compared-row count. The imports gain ArrayList, Collections, List and TreeMap, kept in alphabetical order with the existing LinkedHashMap and Map.

Nothing a current caller sees changes. The constructor signature, `getInstance`, `isMatching`, `check` and `setForBatchProcessing` all keep their parameters and behaviour, and every printed line keeps its exact text and order. The time-series container's `new MismatchTracker(trackerPath, true)` and `isMatching` calls compile and behave exactly as before. They simply leave findings behind that can now be queried.

A test should pin down a few things. First, a row whose numeric value differs beyond tolerance yields exactly one VALUE mismatch, with the printed expected and actual strings. Second, a time-series record with no matching row yields one MISSING_ROW with row index -1 and null feature. Third, a vertex found in both files raises the compared count by 2, while a dp-prefixed vertex leaves it unchanged. Fourth, `countByVertexAndFeature` keeps input and output apart. Fifth, `resetFindings` empties the list and zeroes the count without moving the row index.

@@ -1,7 +1,9 @@
 /*
  * Compares records produced at each vertex with expected rows in CSV files, printing a line to
- * standard output for every missing row or mismatched value. isMatching picks the input and output
- * CSV for a vertex from its name prefix, and check scans that file for the matching row. analyze
+ * standard output for every missing row or mismatched value. Each of these is also kept as a
+ * Mismatch that getMismatches, countByVertexAndFeature and printSummary report on. isMatching
+ * picks the input and output CSV for a vertex from its name prefix, and check scans that file for
+ * the matching row. analyze
  * then compares numeric features, string features, the boost column and naive fields, with
  * validateDouble applying a relative tolerance. Without time series, rows are matched by the
  * running position in index, which isMatching advances and setForBatchProcessing can reset. With
@@ -24,8 +26,12 @@
 import java.io.FileReader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MismatchTracker {
 
@@ -58,6 +64,14 @@
      * 0 unless setForBatchProcessing sets it.
      */
     private int index;
+    /**
+     * Every missing row and mismatched value found so far, in the order they were printed.
+     */
+    private final List<Mismatch> mismatches = new ArrayList<>();
+    /**
+     * Number of CSV rows that were found and compared, counting input and output separately.
+     */
+    private int comparedRows;
 
     public MismatchTracker(String root, boolean isTimeSeries) {
         this.root = root;
@@ -79,6 +93,81 @@
 
     public void setForBatchProcessing(int shift) {
         this.index = shift;
+    }
+
+    /**
+     * Missing rows and mismatched values recorded so far, oldest first. The list is a read-only
+     * view and reflects later findings.
+     */
+    public List<Mismatch> getMismatches() {
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    public boolean hasMismatches() {
+        return !mismatches.isEmpty();
+    }
+
+    public int getComparedRowCount() {
+        return comparedRows;
+    }
+
+    public int getMissingRowCount() {
+        int count = 0;
+        for (Mismatch mismatch : mismatches) {
+            if (mismatch.kind == Mismatch.Kind.MISSING_ROW) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts value mismatches by vertex name joined with "input" or "output" (for example
+     * "LR_2 output"), and then by feature, both sorted by name. Missing rows have no feature and
+     * are not included.
+     */
+    public Map<String, Map<String, Integer>> countByVertexAndFeature() {
+        Map<String, Map<String, Integer>> counts = new TreeMap<>();
+        for (Mismatch mismatch : mismatches) {
+            if (mismatch.kind != Mismatch.Kind.VALUE) {
+                continue;
+            }
+            String vertexKey = mismatch.vertexName + " " + mismatch.inputOrOutput;
+            Map<String, Integer> byFeature = counts.get(vertexKey);
+            if (byFeature == null) {
+                byFeature = new TreeMap<>();
+                counts.put(vertexKey, byFeature);
+            }
+            Integer count = byFeature.get(mismatch.feature);
+            byFeature.put(mismatch.feature, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints the totals, then one line per vertex and feature that had value mismatches.
+     */
+    public void printSummary() {
+        int missingRows = getMissingRowCount();
+        System.out.printf("Summary | compared_rows=[%d] | missing_rows=[%d] | mismatches=[%d]",
+                comparedRows, missingRows, mismatches.size() - missingRows);
+        System.out.println();
+        for (Map.Entry<String, Map<String, Integer>> vertex : countByVertexAndFeature().entrySet()) {
+            for (Map.Entry<String, Integer> feature : vertex.getValue().entrySet()) {
+                System.out.printf("Summary %s | feature=[%s] | count=[%d]",
+                        vertex.getKey(), feature.getKey(), feature.getValue());
+                System.out.println();
+            }
+        }
+    }
+
+    /**
+     * Forgets recorded findings and the compared row count. The row index is left as it is; use
+     * setForBatchProcessing to move it.
+     */
+    public void resetFindings() {
+        mismatches.clear();
+        comparedRows = 0;
     }
 
     public void isMatching(String vertexName, BaseDataStructure inputBsd, BaseDataStructure outputBsd) {
@@ -101,8 +190,9 @@
 
     /**
      * Re-parses the whole file on every call and stops at the first row that isRightRow accepts. A
-     * missing row is only printed. Any exception, including a failure to parse a cell value, is
-     * rethrown as a RuntimeException.
+     * missing row is printed and recorded, and each row that is found counts towards
+     * getComparedRowCount. Any exception, including a failure to parse a cell value, is rethrown
+     * as a RuntimeException.
      */
     public void check(Path path, BaseDataStructure bsd, String vertexName, String inputOrOutput) {
         try (FileReader reader = new FileReader(path.toFile())) {
@@ -122,6 +212,7 @@
 
                 if (isRightRow(row, bsd, rowIndex)) {
                     analyze(row, rowIndex, bsd, vertexName, inputOrOutput);
+                    comparedRows++;
                     validated = true;
                     break;
                 }
@@ -134,6 +225,8 @@
                 System.out.printf("Row not found %s %s | date=[%s] | fd=[%s] | series_id=[%s]",
                         vertexName, inputOrOutput, date, (int) bsd.forecast_distance, bsd.seriesId);
                 System.out.println();
+                mismatches.add(Mismatch.missingRow(vertexName, inputOrOutput, date,
+                        (int) bsd.forecast_distance, bsd.seriesId));
             }
         }
         catch (Exception e) {
@@ -185,6 +278,8 @@
                             vertexName, inputOrOutput, rowIndex, date, (int) bsd.forecast_distance, bsd.seriesId,
                             column, expected, actual);
                     System.out.println();
+                    mismatches.add(Mismatch.value(vertexName, inputOrOutput, rowIndex, date,
+                            (int) bsd.forecast_distance, bsd.seriesId, column, expected, actual));
                 }
 
                 horizontalIndex++;
@@ -240,6 +335,9 @@
                     vertexName, inputOrOutput, rowIndex, date, (int) bsd.forecast_distance, bsd.seriesId,
                     column, expected, actual);
             System.out.println();
+            mismatches.add(Mismatch.value(vertexName, inputOrOutput, rowIndex, date,
+                    (int) bsd.forecast_distance, bsd.seriesId, column,
+                    String.valueOf(expected), String.valueOf(actual)));
         }
     }
 
@@ -309,4 +407,54 @@
             return TimeUtils.pythonFormatToJava(dateFormat);
         }
     }
+
+    /**
+     * One finding of check or analyze, holding the same values as the line printed for it. A
+     * missing row has row index -1 and no feature, expected or actual value.
+     */
+    public static final class Mismatch {
+        public enum Kind {
+            MISSING_ROW,
+            VALUE
+        }
+
+        public final Kind kind;
+        public final String vertexName;
+        public final String inputOrOutput;
+        public final int rowIndex;
+        public final String date;
+        public final int forecastDistance;
+        public final String seriesId;
+        public final String feature;
+        public final String expected;
+        public final String actual;
+
+        private Mismatch(Kind kind, String vertexName, String inputOrOutput, int rowIndex, String date,
+                         int forecastDistance, Object seriesId, String feature, String expected,
+                         String actual) {
+            this.kind = kind;
+            this.vertexName = vertexName;
+            this.inputOrOutput = inputOrOutput;
+            this.rowIndex = rowIndex;
+            this.date = date;
+            this.forecastDistance = forecastDistance;
+            this.seriesId = seriesId == null ? null : String.valueOf(seriesId);
+            this.feature = feature;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        static Mismatch missingRow(String vertexName, String inputOrOutput, String date,
+                                   int forecastDistance, Object seriesId) {
+            return new Mismatch(Kind.MISSING_ROW, vertexName, inputOrOutput, -1, date, forecastDistance,
+                    seriesId, null, null, null);
+        }
+
+        static Mismatch value(String vertexName, String inputOrOutput, int rowIndex, String date,
+                              int forecastDistance, Object seriesId, String feature, String expected,
+                              String actual) {
+            return new Mismatch(Kind.VALUE, vertexName, inputOrOutput, rowIndex, date, forecastDistance,
+                    seriesId, feature, expected, actual);
+        }
+    }
 }
